Once a whistle is bound, every right-click teleports the pet to the player again and plays the whistle sound. Holding or spamming the button yanks the pet around and floods the sound. A successful recall should be followed by a short cooldown, and whistle variants should be able to choose their own length.

Today `m_7203_` has no rate limit. On the server, whenever the stack has `IsWhistleBound` and `m_8791_` finds the entity, it calls `m_6021_` to move the pet to the player and plays `sound`. The only thing stopping it from firing again on the next use is the player's own click rate. A whistle is a recall tool, not something to fire every tick, so a brief lockout after a successful recall fits its purpose.

I am using the player's item cooldowns (`m_36335_().m_41524_`) rather than storing a timestamp in the stack's tag. The tag holds `UUID` and `IsWhistleBound`, which saved data depends on, and I don't want to add to that stored format. The vanilla cooldown also shows the grey sweep on the item, and it probably makes the game skip `m_7203_` while active. Because `m_7203_` only sets the cooldown inside the server branch, the server should sync it to the client. The cooldown starts only inside `if (pet != null)`. A failed lookup therefore costs nothing, and the player can try again right away once the pet's chunk loads.

The length belongs to each whistle. The existing protected two-argument constructor is what the subclass probably calls through `super`, so it stays and delegates to a new three-argument constructor with `DEFAULT_COOLDOWN_TICKS`. Existing subclasses compile unchanged and get the default. A later variant can pass its own value, and 0 turns the cooldown off thanks to the `cooldownTicks > 0` check. I also need to extend the comment about a failed `m_8791_` lookup so it says no cooldown starts in that case.

Example: with a bound whistle and a loaded pet, today three clicks within one second give three teleports and three sounds. With the new code the first click teleports, plays the sound and starts a 40-tick cooldown, and the next two clicks do nothing. If `m_8791_` returns null, both versions do nothing, and the new one also leaves no cooldown. The cooldown is per item, so it probably also blocks the reset in `m_6225_` for those two seconds, which is harmless. A test should check that the cooldown is set after a successful recall and not after a failed lookup.

@@ -31,13 +31,28 @@
 	 */
 	private final RegistryObject<SoundEvent> sound;
 
+	/**
+	 * Cooldown length, in ticks, used by whistles that do not pass their own.
+	 */
+	protected static final int DEFAULT_COOLDOWN_TICKS = 40;
+
+	/**
+	 * Ticks the whistle stays on cooldown after a successful recall. Zero turns the cooldown off.
+	 */
+	private final int cooldownTicks;
+
 	public PetWhistleItem() {
 		this(new Item.Properties().m_41487_(1), PetwhistleModSounds.PETWHISTLE);
 	}
 
 	protected PetWhistleItem(Item.Properties properties, RegistryObject<SoundEvent> sound) {
+		this(properties, sound, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	protected PetWhistleItem(Item.Properties properties, RegistryObject<SoundEvent> sound, int cooldownTicks) {
 		super(properties);
 		this.sound = sound;
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	@Override
@@ -65,12 +80,15 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
 		// The lookup goes through this ServerLevel. When m_8791_ finds nothing, the pet is not
-		// moved and no sound plays.
+		// moved, no sound plays and no cooldown starts.
 		if (world instanceof ServerLevel _level && itemstack.m_41784_().m_128471_("IsWhistleBound")) {
 			Entity pet = _level.m_8791_(UUID.fromString(itemstack.m_41784_().m_128461_("UUID")));
 			if (pet != null) {
 				pet.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				entity.m_5496_(sound.get(), 1, 1);
+				if (cooldownTicks > 0) {
+					entity.m_36335_().m_41524_(this, cooldownTicks);
+				}
 			}
 		}
 		// The result is the same whether or not a pet was recalled.
